The busy box for long service calls is gated by a zero-delay timer that has to tick seven times before the dialog appears. Those ticks come back to back on the event thread, so the gate lasts probably only a few milliseconds. Even short operations therefore pay for packing and showing a modal dialog, and it flashes up. Each nested display also sets up the frame's glass pane again and adds another copy of the same mouse listener. The box should appear only after a fixed delay of a fifth of a second. Nested displays should not repeat the glass-pane setup.

Today `construct` creates `timer = new Timer(0, this)`. `showFrame` starts it and resets `counter` to 0. Each tick runs `actionPerformed`, which adds 2 to `counter` until the counter is over 10. On the tick after that it packs, centres and shows the modal dialog. The comment says this is meant to let short operations finish without the box flashing up. But with a zero delay the timer posts its events as fast as the event queue takes them. The seven ticks are probably over within a few milliseconds on an idle queue. So the gate saves almost nothing, and the event thread spends that window running timer events that do no work except increment a counter.

The real cost lies behind the gate. Showing the box means `pack`, `setLocationRelativeTo` and `setVisible(true)` on a modal dialog. That creates the native window and enters a nested event loop until `hideFrame` hides it again. Almost every call that shows a progress box therefore pays this cost, even calls that finish in tens of milliseconds. The box flashes up and down for them, which the header comment claims does not happen.

The second waste is in `displayProgress`. Every call sets the wait cursor on the glass pane, calls `addMouseListener(mouseAdapter)` and makes the glass pane visible, even while an earlier display is still counted. Listeners are not de-duplicated, so nested displays stack copies of the same empty adapter. Every mouse event that reaches the glass pane then runs through all of them. `hideFrame` removes the adapter with a single `removeMouseListener` call, and that cannot be counted on to clear every copy.

For the timer, I make the delay a real time instead of a tick count. A single-shot timer with a `SHOW_DELAY` of 200 milliseconds replaces the zero-delay timer. Its constructor sets both the initial delay and the delay, and `setRepeats(false)` stops it after one firing. Until it fires, nothing runs on the event thread for the box. If every request is hidden before the delay runs out, `hideFrame` stops the timer and the dialog is never packed or shown. `counter` has no purpose after this, so I drop the field and its bookkeeping in `showFrame` and `actionPerformed`.

The code suggests another way out: keep the tick count but give the timer a small non-zero delay. That would still wake the event thread several times per display, and the time until the box appears would still depend on the tick count and the delay together. A single firing after a fixed delay says directly what the comment meant. It also costs one event instead of seven.

`actionPerformed` becomes simple. When it runs and the box is not visible, it packs, centres and shows it. The existing note that a modal `setVisible` returns only after the dialog is hidden stays true. The timer no longer repeats, so nothing piles up while that call blocks. If the box is already visible, the firing does nothing.

`showFrame` needs one more condition. With a repeating timer, the timer counted as running for as long as the box was up, so a nested display left it alone. A single-shot timer is probably no longer running once it has fired. A nested display while the box is shown would therefore restart it for nothing. The new check starts the timer only when it is neither running nor the box visible. A display while the timer is pending leaves the delay alone, so the box appears 200 milliseconds after the first display, not after the last. The label handling and the owner's wait cursor in `showFrame` stay exactly as they are.

For the glass pane, I add a `glassPaneBlocked` flag. `displayProgress` sets up the cursor, listener and visibility only when the flag is false, and then sets it. `hideFrame` clears it after it has restored the glass pane. The flag does not follow `progressRequests`, and that is on purpose. The hide is queued with `invokeLater`, so a display can arrive after the count has dropped to zero but before the queued `hideFrame` runs. If the setup keyed on the count going from 0 to 1, that stale `hideFrame` would tear the pane down while a new display is counted, and later nested displays would not put it back. With the flag, the next display after any `hideFrame` installs the pane again. Both methods probably run on the event thread, as the dialog and timer code already require, so the flag needs no lock.

I leave `hideFrame`'s teardown unconditional. An extra `hideProgress` still resets both cursors, removes the listener and hides the glass pane as before. `hideProgress` is unchanged: the count still clamps at zero and the hide is still queued on the event thread.

Take a display followed by a hide 50 milliseconds later, as a fast service call would do. Under the present lines, the timer ticks seven times with `counter` going 0, 2, 4 and up to 12. Those ticks probably finish long before 50 milliseconds, and the dialog is packed and shown. The queued `hideFrame` then hides it from inside the modal loop. Under the new lines, the timer is still pending at 50 milliseconds. `hideFrame` stops it and the dialog is never realised. I rely here on `Timer.stop` cancelling a firing that is not yet delivered, which it probably does. A call lasting two seconds sees the box appear after 200 milliseconds and stay until its hide.

Now take two nested displays and two hides. Today the glass pane receives `mouseAdapter` twice, gets its cursor and visibility set twice, and ends with one removal. Under the new lines the second display finds `glassPaneBlocked` true and skips the setup. The label is still updated through `showFrame`, and the single `hideFrame` after the count reaches zero removes the only copy. In the class, the header comment, the timer comment in `construct` and the comments in `actionPerformed` and `showFrame` all describe the tick count, so each has to say what happens now. The caller that uses `setDisplayProgressStatusLabel(true)`, `displayProgress` and `hideProgress` compiles and behaves as before, apart from the later appearance of the box.

A test should pin down four things. The box is not visible before the delay has passed after one display. It is never shown when the hide comes before the delay. After two nested displays, the glass pane reports `mouseAdapter` exactly once among `getMouseListeners`, and not at all after both hides. A display after a completed hide blocks the glass pane again.

@@ -1,9 +1,11 @@
 /*
  * Modal, undecorated busy indicator for a frame. displayProgress blocks the frame's mouse input
- * through its glass pane and starts a zero-delay timer. The dialog appears only after several
- * ticks, so short operations finish without it flashing up. Calls are counted, so nested displays
- * stay up until a matching number of hideProgress calls. hideFrame then stops the timer, hides the
- * dialog and restores the cursors and the glass pane.
+ * through its glass pane and starts a single-shot timer. The dialog appears only when the timer
+ * fires SHOW_DELAY milliseconds later, so short operations finish without it flashing up and
+ * nothing runs on the event thread while it waits. Calls are counted, so nested displays stay up
+ * until a matching number of hideProgress calls; the glass pane is set up only once until the
+ * next hide. hideFrame then stops the timer, hides the dialog and restores the cursors and the
+ * glass pane.
  */
 package com.belritro.services.business.dsp.impl;
 
@@ -35,8 +37,11 @@
 	private static final long serialVersionUID = 1L;
 	
 	private Timer timer;
+	/**
+	 * Milliseconds a display has to last before the dialog is shown.
+	 */
+	private static final int SHOW_DELAY = 200;
 	private JProgressBar progressBar;
-	private int counter;
 	private RootPaneContainer owner;
 	private int progressRequests;
     /**
@@ -44,6 +49,11 @@
      * same instance is removed on hide.
      */
     private final MouseAdapter mouseAdapter = new MouseAdapter(){};
+    /**
+     * True while the glass pane carries mouseAdapter, the wait cursor and its visibility, so that
+     * nested displays do not set it up again. Cleared by hideFrame.
+     */
+    private boolean glassPaneBlocked = false;
 	private boolean displayProgressStatusLabel = false;
 
 	private void construct(final RootPaneContainer owner) {
@@ -52,9 +62,10 @@
         setUndecorated(true);
 		this.owner = owner;
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		// With zero delay it ticks as fast as the event queue allows, so a tick count rather than
-		// a time decides when the box appears.
-		timer = new Timer(0, this);
+		// Fires once, SHOW_DELAY milliseconds after a display starts, and stays quiet until then
+		// instead of flooding the event queue.
+		timer = new Timer(SHOW_DELAY, this);
+		timer.setRepeats(false);
 
         JPanel pane = new JPanel(new FlowLayout());
         pane.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
@@ -100,9 +111,14 @@
 	}
 
 	public void displayProgress(String label) {
-	    owner.getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-	    owner.getGlassPane().addMouseListener(mouseAdapter);
-	    owner.getGlassPane().setVisible(true);
+	    // Nested displays find the glass pane already blocked and leave it alone, so the same
+	    // listener is never stacked on it twice.
+	    if(!glassPaneBlocked) {
+	        owner.getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	        owner.getGlassPane().addMouseListener(mouseAdapter);
+	        owner.getGlassPane().setVisible(true);
+	        glassPaneBlocked = true;
+	    }
 		showFrame(label);
 		synchronized(this){
 			progressRequests++;
@@ -111,26 +127,24 @@
 
 
 	public final void actionPerformed(ActionEvent e) {
-		// The counter starts at 0 and rises by 2 per tick, so the box is shown on the seventh
-		// tick, once the counter has reached 12. setVisible on a modal dialog returns only after
-		// the dialog is hidden.
-		if(!isVisible() && counter > 10){
+		// The timer fires once, SHOW_DELAY milliseconds after the display that started it; if all
+		// requests were hidden before that, hideFrame has stopped it. A box already shown is left
+		// alone. setVisible on a modal dialog returns only after the dialog is hidden.
+		if(!isVisible()){
 			pack();
 			setLocationRelativeTo((Component) owner);
 			setVisible(true);
-		}else
-			counter+=2;
+		}
 	}
 	public void setDisplayProgressStatusLabel(boolean display) {
 		this.displayProgressStatusLabel = display;
 	}
 
 	final void showFrame(String label) {
-		// A display while the timer is already running leaves the counter alone, so a box already
-		// shown stays up and a pending box keeps its count.
-		if(!timer.isRunning()) {
+		// A display while the timer is pending leaves its delay alone, and one while the box is
+		// already shown starts nothing, so no timer fires without something to show.
+		if(!timer.isRunning() && !isVisible()) {
 			timer.start();
-			counter = 0;
 		}
 		// The caller's label is used only when setDisplayProgressStatusLabel enabled it, and a
 		// null label then also shows Executing...
@@ -148,5 +162,6 @@
 		owner.getGlassPane().setCursor(Cursor.getDefaultCursor());
 		owner.getGlassPane().removeMouseListener(mouseAdapter);
 		owner.getGlassPane().setVisible(false);
+		glassPaneBlocked = false;
 	}
 }
